When someone applies for a certificate, the server assigns and binds their msspId before the SDK makes the key on the phone. If the SDK step fails, for instance because the user backs out, the assigned id is forgotten. Applying again starts from the server, which probably sees a certificate already held and tells the user to retrieve it (找回).

Repeating the same application should pick up where it stopped, provided the id is still bound to the device. This should happen only once per failed application, so that an id the SDK keeps refusing still leads to the server's answer. Retrieval should keep working as it does.

Obtaining a certificate takes two steps with a gap between them. The server replies with an msspId, which by the comment on applyBjcaCert is by then assigned to the user and bound to the device. Only after that does RegisterCallBack ask the SDK to make the key. When onRegisterResult brings anything other than the success code, the present code hands result.getErrMsg() to callback.fail and nothing else survives. The msspId lived only in the reply bean, so it is gone, although the server has already recorded it.

The next attempt therefore has to begin with the server again. The same comment says that a user who already holds a certificate gets the server's text asking for retrieval. Whether the server counts an assigned id without a key as held is something I infer from the order of the steps, but it is the likely reading. The user is then sent to recover a certificate that was never finished on any phone. That is worse for ApplyCertUtil, which calls applyBjcaCert; BjcaSignActivity also calls findbackBjca and so has a way out.

Take name "Li Lei", cerNo "C1", phone "P1" and an empty deviceId. The server answers with "M1" and the user cancels the SDK screen. Under the present lines, callback.fail gets the SDK's message, and a second identical call posts the same map to the APPLY address again, most likely ending in the retrieval text. Under the new lines the failure also stores "M1" against that application. The second call finds it, has the server confirm that "M1" is still bound to the device, and goes straight to the SDK. If the key is made this time, callback.success gets result.getMsspID(), as in a first attempt that works.

One alternative is to call findbackBjca automatically when an application is refused. I reject that because retrieval rebinds an id that may be in use on another phone, and the user should decide that. It would also mean recognising the refusal by its wording. Remembering the id we were just given touches only an application that failed in this process, and needs no new server method.

What counts as the same application matters. Using cerNo alone would be too loose: ApplyCertUtil picks the server by area code, so the same person may apply at two servers, and a corrected name or phone should reach the server rather than be skipped. I use the full address together with the request map, which holds name, cerNo, phone and the resolved device. If the second call has phone "P2" instead of "P1", nothing is found and the request goes out exactly as it does today.

The stored id can go stale, since the user may have retrieved the certificate on another phone in between. So I run compareDeviceId before using it, with the same server and deviceId as the application. If that check fails, whether through a refusal or a dead network, the ordinary application is sent and the caller gets that outcome, including the server's text. The entry stays in that case, so losing the connection at the wrong moment does not cost the user the chance to resume. The price is one additional request, and only for an application that failed before.

Resuming without a limit would create a trap. If the SDK rejects "M1" every time, the user would loop on the SDK's error and never hear about retrieval. So the entry is taken out as soon as the device check passes, and the resumed registration does not store it again. A third identical call goes to the server as it does now. Someone who cancels twice therefore falls back to today's behaviour, which I accept in exchange for never blocking the way to the server's answer.

Retrieval shares obtainCert, so it needs a decision too. Its request can simply be repeated, since it asks for an existing id, so it passes null and stores nothing. Its success still matters: if "M1" is retrieved here after a failed application, the leftover entry must go, or a later application would make the key a second time. Clearing every entry whose value is the registered id covers this, whichever route made the key.

I store the id only when the SDK reports failure, not before it opens. Otherwise a second tap during the first registration would look like an interrupted application. I have not confirmed which thread the SDK calls back on, so a ConcurrentHashMap is the cautious choice; neither its keys nor its values can be null here, because an empty msspId is turned away earlier. The map lives in memory only, so a restarted app behaves as it does today. Writing ids to disk would raise questions of lifetime that this need does not justify.

Tests should fake the server and the SDK. They should pin that a failed registration followed by the same call sends the device check and no second application, that a failed check leads to the ordinary request, and that a second SDK failure sends the third call to the server. Two more cases are worth having: a changed phone does not resume, and a successful retrieval of the same id leaves nothing to resume. A first application that succeeds should send one request and one registration, as before.

@@ -13,8 +13,10 @@
 import com.fentador.qcdzhapp.utils.BaseUtil;
 import com.fentador.qcdzhapp.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApi;
 import cn.org.bjca.signet.component.core.activity.SignetToolApi;
@@ -39,6 +41,9 @@
     static final String FIND_BACK = "findBeiJinCA";
     static final String CHECK_DEVICE = "checkBeiJinCA";
 
+    /** msspIds the server assigned but the SDK made no key for, by application (url and fields). */
+    private final Map<String, String> unfinished = new ConcurrentHashMap<>();
+
     private BjcaUtil() {
     }
 
@@ -107,6 +112,8 @@
      * 申请北京CA证书: the server assigns the user's msspId and binds it to the device, then the SDK
      * makes the user's key here. success gets the msspId; when the user already holds a
      * certificate, fail gets the server's text, which then asks to retrieve it ("找回").
+     * When the SDK fails to make the key, the next identical application goes on with the msspId
+     * already assigned, once, if that is still bound to the device.
      *
      * @param deviceId the device the certificate is for; empty for this device
      */
@@ -117,7 +124,26 @@
         map.put("cerNo", cerNo);
         map.put("phone", phone);
         map.put("deviceId", deviceOf(deviceId));
-        obtainCert(AppUtils.getInstance().getFullUrl(server, APPLY), map, "证书申请失败", activity, name, IdCardType.SF, cerNo, callback);
+        String url = AppUtils.getInstance().getFullUrl(server, APPLY);
+        String resumeKey = url + map;
+        String assignedId = unfinished.get(resumeKey);
+        if (assignedId == null) {
+            obtainCert(url, map, "证书申请失败", activity, name, IdCardType.SF, cerNo, resumeKey, callback);
+            return;
+        }
+        compareDeviceId(server, activity, assignedId, deviceId, new MessageCallback<String, String>() {
+            @Override
+            public void success(String msg) {
+                // only once: if the SDK refuses this msspId again, the server has to answer next time
+                unfinished.remove(resumeKey);
+                registerKey(activity, assignedId, name, IdCardType.SF, cerNo, null, callback);
+            }
+
+            @Override
+            public void fail(String msg) {
+                obtainCert(url, map, "证书申请失败", activity, name, IdCardType.SF, cerNo, resumeKey, callback);
+            }
+        });
     }
 
     /**
@@ -132,14 +158,16 @@
         map.put("cerType", type.name());
         map.put("phone", phone);
         map.put("deviceId", deviceOf(""));
-        obtainCert(AppUtils.getInstance().getFullUrl(server, FIND_BACK), map, "证书找回失败", activity, name, type, cerNo, callback);
+        obtainCert(AppUtils.getInstance().getFullUrl(server, FIND_BACK), map, "证书找回失败", activity, name, type, cerNo, null, callback);
     }
 
     /**
      * Asks the server for the user's msspId, then puts the user's key on this device.
+     *
+     * @param resumeKey see registerKey
      */
     private void obtainCert(String url, HashMap<String, String> map, final String failText, final Activity activity,
-                            final String name, final IdCardType type, final String cerNo,
+                            final String name, final IdCardType type, final String cerNo, final String resumeKey,
                             final MessageCallback<String, String> callback) {
         request(url, map, failText, new MessageCallback<BJCARegistBean, String>() {
             @Override
@@ -148,21 +176,35 @@
                     callback.fail(failText);
                     return;
                 }
-                SignetCoreApi.useCoreFunc(new RegisterCallBack(activity, bean.getMsspId(), name, type, cerNo) {
-                    @Override
-                    public void onRegisterResult(RegisterResult result) {
-                        if (BjcaConatnt.INSTANCE.getSUCCESS_CODE().equals(result.getErrCode())) {
-                            callback.success(result.getMsspID());
-                        } else {
-                            callback.fail(result.getErrMsg());
-                        }
-                    }
-                });
+                registerKey(activity, bean.getMsspId(), name, type, cerNo, resumeKey, callback);
             }
 
             @Override
             public void fail(String msg) {
                 callback.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * Has the SDK make the user's key for assignedId on this device.
+     *
+     * @param resumeKey what to keep assignedId under in unfinished if that fails; null to forget it
+     */
+    private void registerKey(Activity activity, final String assignedId, String name, IdCardType type, String cerNo,
+                             final String resumeKey, final MessageCallback<String, String> callback) {
+        SignetCoreApi.useCoreFunc(new RegisterCallBack(activity, assignedId, name, type, cerNo) {
+            @Override
+            public void onRegisterResult(RegisterResult result) {
+                if (BjcaConatnt.INSTANCE.getSUCCESS_CODE().equals(result.getErrCode())) {
+                    unfinished.values().removeAll(Collections.singleton(assignedId));
+                    callback.success(result.getMsspID());
+                } else {
+                    if (resumeKey != null) {
+                        unfinished.put(resumeKey, assignedId);
+                    }
+                    callback.fail(result.getErrMsg());
+                }
             }
         });
     }
